When the learn center screen is hosted under a root navigator that does not support it, it crashes with a bare cast failure that never mentions the screen or where the navigator came from. The ClassCastException should explain the hosting requirement and name the offending navigator class, so the wiring mistake is quick to fix.

Content takes LocalRootNodeNavigator.current and casts it straight to LearnCenterNavigatorDelegate. The requirement is real, but it is only written down in a comment beside the cast. If the provided navigator lacks that interface, the runtime's own ClassCastException is the only signal. That text typically names two classes and says nothing about LearnCenterNode or LocalRootNodeNavigator, so the reader has to go from the stack trace to the source to learn what was wired wrongly.

HomeNode creates LearnCenterNode as an entry of its own navigator, so I expect the confusion to be between that enclosing navigator and the root one. The message therefore has to name the composition local as well as the delegate. I considered returning early when the type does not match, but a blank screen would hide a programming error. I also considered IllegalStateException, but the failure is still a failed cast, and keeping ClassCastException means any code that already handles that type keeps working. A small private function keeps the long message out of Content.

Suppose a preview provides a navigator of class com.example.PreviewNavigator without the delegate. Today the plain cast throws with only the runtime's wording. With the change, the same exception type says that LearnCenterNode must be hosted under a navigator that implements LearnCenterNavigatorDelegate, but LocalRootNodeNavigator provides com.example.PreviewNavigator. A navigator that does implement the delegate is returned as the same instance in both versions.

The function accepts Any?, because the check should not depend on the declared type of the composition local. If that local could ever hold null, which is probably not the case, the present cast would throw NullPointerException, whereas the new check throws ClassCastException with null in place of the class name. The comment above the cast needs to match the new behaviour. A test should pin down the exception type, the presence of LocalRootNodeNavigator and the actual class name in the message, and that a suitable navigator passes through untouched.

@@ -113,10 +113,10 @@
     @OptIn(ExperimentalMotionApi::class, ExperimentalMaterialApi::class)
     @Composable
     override fun Content() {
-        // The cast throws ClassCastException if the navigator provided through
-        // LocalRootNodeNavigator does not implement LearnCenterNavigatorDelegate, so this node can
-        // only be hosted under such a navigator.
-        val navigator = LocalRootNodeNavigator.current as LearnCenterNavigatorDelegate
+        // This node can only be hosted under a root navigator that implements
+        // LearnCenterNavigatorDelegate; any other one fails here with a ClassCastException that
+        // explains the requirement.
+        val navigator = requireLearnCenterNavigator(LocalRootNodeNavigator.current)
         // Empty extras mean the view model factory receives no default arguments or saved-state
         // data from this node.
         val viewModel = koinViewModel<LearnCenterViewModel>(extras = CreationExtras.Empty)
@@ -291,6 +291,19 @@
     }
 
     /**
+     * Throws the same exception type as a plain cast, but the message names this node, the
+     * composition local and the class that was actually provided.
+     */
+    private fun requireLearnCenterNavigator(navigator: Any?): LearnCenterNavigatorDelegate {
+        return navigator as? LearnCenterNavigatorDelegate
+            ?: throw ClassCastException(
+                "LearnCenterNode must be hosted under a navigator that implements " +
+                        "LearnCenterNavigatorDelegate, but LocalRootNodeNavigator provides " +
+                        "${navigator?.javaClass?.name}"
+            )
+    }
+
+    /**
      * Stacks the subject list over the action area. The list takes all height left over via
      * weight(1f), while the action area takes only the height of its content.
      */
